The three copy buttons on the fan detail screen do not behave alike.

When a fan has no invite code, the field shows "未绑定". Tapping copy then says "未填写", which contradicts what is on screen.

The invite code and WeChat id copies ignore rapid repeat taps. The phone number copy does not, so quick taps each rewrite the clipboard and stack up "复制成功" toasts.

The "nothing to copy" message should name the same placeholder the field shows, and the phone copy should drop quick repeats like the other two. Displayed values and successful copies should not change.

All three copy actions follow one pattern. requestData writes a placeholder into a value TextView when the fan has no value. onViewClicked later reads the view text back, trims it, and treats the placeholder or an empty string as "nothing to copy". In that case it shows a centred toast and returns. Otherwise it puts the text on the clipboard under the label "text" and toasts "复制成功".

The pattern is repeated by hand three times, and the copies have drifted. The invite code field uses "未绑定" as its placeholder, and the invite branch checks for "未绑定". Its toast, however, still says "未填写", the placeholder used by the other two fields. The WeChat and phone branches begin differently too. The invite and WeChat branches return early unless ClickUtils.isFastClick() returns true. The phone branch goes straight to reading the text. The comment above it admits that only the listener's own debouncing guards it. ButterKnife's listener probably only swallows taps that arrive in the same frame, so it does not give the phone copy the gate the other two have.

Take a fan whose invite_code is null. Objects.toString turns that into "", so the field shows "未绑定". A tap on the copy button passes the isFastClick gate, reads "未绑定", matches the check, and toasts "未填写". After the fix the same tap toasts "未绑定", matching the field. For the phone, take a fan with mobile "13800000000" and two quick taps. Today both taps reach setPrimaryClip and both toast "复制成功". After the fix the second tap returns silently whenever isFastClick returns false for it, exactly as a second quick tap on the WeChat copy does.

The root cause is that each placeholder string is spelled separately in the display code, in each check and in each toast. Changing one spelling without the others already produced the wrong toast. The comment on the WeChat branch warns of a worse case: a changed display placeholder would no longer match the check, and the placeholder itself would be copied.

So I am introducing two private constants next to the other fields, one for "未填写" and one for "未绑定". requestData, the checks and the "nothing to copy" toasts all use them. The values stay the same, so nothing displayed changes. The only visible text change is the invite toast, which now shows its own field's placeholder. For the phone branch I am adding the same three-line isFastClick gate the other branches use, in the same position before the text is read.

I considered pulling the three branches into one shared helper that takes the TextView and its placeholder. That would remove the duplication entirely, but it rewrites most of onViewClicked for a fix that needs only a few lines in each branch. It would also change how the code reads for anyone used to the three explicit cases. I also considered keeping the raw values in fields and copying those instead of the view text. That changes what is copied (untrimmed versus trimmed) and is not needed to fix either defect. Keeping the structure and only sharing the strings is the smaller, safer step.

Edge cases stay as they are. An empty or whitespace-only view text still counts as nothing to copy, because the trim and the TextUtils.isEmpty checks are untouched. The clipboard label and the success toast "复制成功" are unchanged. So are the close button and the WeChat branch's own toast text, which still reads "未填写" through the constant. A fan whose real WeChat id or phone value happened to equal a placeholder would still be treated as empty, as today. The comments describing the checks need updating: the invite comment promised a "未填写" toast, and the phone comment claimed no gate existed. The comment in requestData about the invite placeholder should point at the constant and mention the toast.

A test should launch the activity with a "data" map whose userInfo has no invite_code, then click the invite copy. It should assert that the field reads "未绑定", that the toast text is "未绑定", and that the clipboard is left untouched. A second case should fill mobile, click the phone copy twice in immediate succession, and assert that only the first click updates the clipboard and shows "复制成功". ClickUtils would probably need to be driven so that its second call returns false. A third case should confirm that a filled WeChat id and phone number are still copied trimmed, under the "text" label.

@@ -44,6 +44,12 @@
     TextView tvInviteIdValue;
     @BindView(R.id.tv_wxNumValue)
     TextView tvWxNumValue;
+    /**
+     * Placeholders shown for missing values. The copy handlers compare against the same constants,
+     * and their "nothing to copy" toast names the placeholder the field shows.
+     */
+    private static final String PLACEHOLDER_NOT_FILLED = "未填写";
+    private static final String PLACEHOLDER_NOT_BOUND = "未绑定";
     private Handler handler;
     /**
      * Set from the "uid" extra in dealData. getInt yields 0 when the key is absent.
@@ -91,12 +97,12 @@
         tvUserName.setText(String.valueOf(data.get("nickname"))); // 昵称
         // Objects.toString maps null to "", so a null and an empty mobile both show the
         // placeholder. For example, mobile = null gives "", and the view then shows "未填写".
-        tvPhoneNumValue.setText(TextUtils.isEmpty(Objects.toString(data.get("mobile"), "")) ? "未填写" : String.valueOf(data.get("mobile")));//手机号
-
-        // The invite code uses a different placeholder, "未绑定", which the copy handler checks for
-        // by exact text.
-        tvInviteIdValue.setText(TextUtils.isEmpty(Objects.toString(data.get("invite_code"), "")) ? "未绑定" : String.valueOf(data.get("invite_code")));//粉丝邀请码
-        tvWxNumValue.setText(!TextUtils.isEmpty(Objects.toString(data.get("wx_number"), "")) ? String.valueOf(data.get("wx_number")) : "未填写");//微信号
+        tvPhoneNumValue.setText(TextUtils.isEmpty(Objects.toString(data.get("mobile"), "")) ? PLACEHOLDER_NOT_FILLED : String.valueOf(data.get("mobile")));//手机号
+
+        // The invite code uses a different placeholder, PLACEHOLDER_NOT_BOUND ("未绑定"), which the
+        // copy handler checks for by exact text and names in its toast.
+        tvInviteIdValue.setText(TextUtils.isEmpty(Objects.toString(data.get("invite_code"), "")) ? PLACEHOLDER_NOT_BOUND : String.valueOf(data.get("invite_code")));//粉丝邀请码
+        tvWxNumValue.setText(!TextUtils.isEmpty(Objects.toString(data.get("wx_number"), "")) ? String.valueOf(data.get("wx_number")) : PLACEHOLDER_NOT_FILLED);//微信号
 
         String img = String.valueOf(data.get("avatar"));
         // fallback covers a null model and error covers a failed load. override decodes to
@@ -129,10 +135,11 @@
                     return;
                 }
                 String inviteCode = tvInviteIdValue.getText().toString().trim();//粉丝邀请码
-                // The text is read back from the view. The "未绑定" placeholder or an empty string
-                // means there is nothing to copy, and the toast then shows "未填写".
-                if ("未绑定".equals(inviteCode) || TextUtils.isEmpty(inviteCode)) {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
+                // The text is read back from the view. The PLACEHOLDER_NOT_BOUND placeholder or an
+                // empty string means there is nothing to copy, and the toast then shows "未绑定",
+                // the same text the field shows.
+                if (PLACEHOLDER_NOT_BOUND.equals(inviteCode) || TextUtils.isEmpty(inviteCode)) {
+                    Toast toast = Toast.makeText(this, PLACEHOLDER_NOT_BOUND, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     return;
@@ -151,11 +158,10 @@
                     return;
                 }
                 String wxId = tvWxNumValue.getText().toString().trim();
-                // Compares against the same "未填写" placeholder that requestData writes for a
-                // missing WeChat id. Changing one without the other would let the placeholder
-                // itself be copied.
-                if ("未填写".equals(wxId) || TextUtils.isEmpty(wxId)) {
-                    Toast toast2 = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
+                // Compares against the same PLACEHOLDER_NOT_FILLED constant that requestData writes
+                // for a missing WeChat id, so the check and the display cannot drift apart.
+                if (PLACEHOLDER_NOT_FILLED.equals(wxId) || TextUtils.isEmpty(wxId)) {
+                    Toast toast2 = Toast.makeText(this, PLACEHOLDER_NOT_FILLED, Toast.LENGTH_SHORT);
                     toast2.setGravity(Gravity.CENTER, 0, 0);
                     toast2.show();
                     return;
@@ -168,11 +174,14 @@
                 toast3.show();
                 break;
             case R.id.tv_copyPhoneNum:
-                // The phone copy goes straight to the placeholder check; only the listener's
-                // debouncing stands between repeated clicks.
+                // Gated like the other two copy actions: a quick repeat tap is dropped without any
+                // message.
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
                 String phoneNum = tvPhoneNumValue.getText().toString().trim();
-                if ("未填写".equals(phoneNum) || TextUtils.isEmpty(phoneNum)) {
-                    Toast toast2 = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
+                if (PLACEHOLDER_NOT_FILLED.equals(phoneNum) || TextUtils.isEmpty(phoneNum)) {
+                    Toast toast2 = Toast.makeText(this, PLACEHOLDER_NOT_FILLED, Toast.LENGTH_SHORT);
                     toast2.setGravity(Gravity.CENTER, 0, 0);
                     toast2.show();
                     return;
